Saving the QR code can report success for a picture that was never written. The result of the image encoding is ignored, so a failed encode still leaves an empty file that gets registered in the gallery with the success message. A failed save can also leave a stray empty or partial file in the folder. Any save that fails should leave no file behind and should not be reported as saved.

Right now saveQrCodeToGallery opens a FileOutputStream on the target file and only then captures the view into a bitmap and calls bitmap.compress. Whatever compress returns is thrown away. Only an exception counts as failure, and it is caught and ends the method. So when compress returns false without throwing, the code carries on: it registers the file with the media store and shows the successfully_saved snackbar. Suppose the timestamp is 12345. The file named asian_games, then "12345", then jpg, is created by the stream, left empty, inserted with its absolute path under "_data", and the user is told it was saved.

The exception path has a similar problem. The stream creates the file on disk before captureViewBitmap runs. When the view has zero width or height, Bitmap.createBitmap throws, the catch returns, and an empty file is left in the folder. An IOException thrown partway through compress or flush leaves a truncated file the same way. If getContentResolver().insert returns null, the file is written but never reaches the gallery, and it just sits there with no message.

I will capture the bitmap before opening the stream. A zero-size view then fails before any file exists, so the empty-file case on that path goes away instead of needing cleanup. The write itself produces a single flag that is true only when compress returns true and the try-with-resources finishes without an exception, including the close. When the flag is false, the file is deleted and the method returns, so nothing is registered and nothing is reported. In the branch where insert returns null, the file is deleted as well, because a file the media store does not know about gives the user nothing. I considered checking the file length after writing instead. That would still accept a file cut short by a failed compress, so the compress result itself is the better signal. The delete results are ignored, the same way mkdirs already is, since a file that cannot be deleted changes nothing the user sees.

Some behaviour does not change. A successful compress followed by a non-null Uri still gives the same name, the same PNG encoding, the same ContentValues and the same snackbar, and denial or a null grant array still saves nothing. The comment about zero-size views has to be rewritten because the throw now happens before the file is opened. The existing comment about failures gets extended to mention the deletion.

A test should cover three things. A zero-size image view must leave no file in the folder and must not insert anything into the media store. A normal save must still produce one file and one row. A null insert result must leave no file behind. The permission test drives the save through onRequestPermissionsResult with the real request code, so it exercises the same path and should still pass for a granted result.

@@ -113,15 +113,27 @@
         // string, then "12345", then the second.
         String name = getString(R.string.asian_games) + timestamp + getString(R.string.jpg);
         File file = new File(myDir, name);
+        // The view is captured before the file is opened: a view with zero width or height makes
+        // Bitmap.createBitmap throw, and this way no empty file is left behind.
+        Bitmap bitmap;
+        try {
+            bitmap = captureViewBitmap(imgQrCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A view with zero width or height makes Bitmap.createBitmap throw, which lands in the
-            // catch, so nothing is registered.
-            Bitmap bitmap = captureViewBitmap(imgQrCode);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
-            // Nothing is registered or reported as saved when the file could not be written.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Nothing is registered or reported as saved when the file could not be written, and
+            // the empty or partial file is removed so it does not linger in the folder.
+            file.delete();
             return;
         }
         // Register the saved file with the media store so it shows up in the gallery
@@ -139,6 +151,10 @@
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             AppUtils.showSnackbar(getString(R.string.successfully_saved), parentView);
+        } else {
+            // A file the media store did not register never shows in the gallery, so it is not
+            // kept.
+            file.delete();
         }
     }
 
